The push binding tests cover a real token and an empty one only separately, and the empty one only for a visitor. Nothing checks a signed-in user whose push platform first registers with an empty token and then with a real one. Cover that sequence: the empty report must bind nothing, and the real token that follows must still be bound, or that user silently gets no push.

The only case that sends an empty token does so as a visitor: it passes registered("") to the receiver, idles once, asserts that bound() is false, and ends there. That shows an empty token alone does not produce a binding, but says nothing about what the empty report leaves behind. The class comment describes the other two cases as polling the flag until it is true, each from a registration message of its own, so no case has two registration messages in a row.

The gap matters because a plausible mistake would pass every present case. Suppose the push code treated any successful register command as handled and ignored later ones. With the input "" the flag stays false, so the empty-token case is satisfied, and a case that sends a real token first is satisfied as well. Only "" followed by a real token exposes it, and the user in that position would be signed in and never bound. I have no sign that the code does this today; I want the behaviour pinned.

I add a separate case instead of extending the visitor one. That case has a narrow meaning, a visitor with no token is not bound, and whether a visitor with a real token should be bound is a different question that I do not want to settle by accident. The new case therefore signs in by phone first. It builds a new PushMessageReceiver for each message, as the empty-token case does, because the platform normally creates a manifest receiver afresh for each broadcast. Any memory between the two messages then has to live in the shared push logic, which is the part worth testing.

Both halves need a check. For the input "" the case idles and asserts false, as the visitor case does; without that, a binding made from the empty token would satisfy the final wait and hide the fault. For the input "token-after-empty" it polls until bound() is true, since binding goes to the server and probably does not finish within the call. If the second message were ignored, the wait would probably run out and fail the case. bound() throws a checked exception, so the polling lambda wraps it in an IllegalStateException.

The case expects the flag to be false after a fresh sign-in, which probably follows from how the base class sets up each test, as the visitor case relies on something similar; this is worth confirming when it first runs. It goes back to a visitor session at the end so that the signed-in user does not linger. The class comment also has to change, because it speaks of three cases and says which of them poll and which assert false, while the new one does both. The existing assertions keep their meaning, and no production code is involved.

@@ -3,8 +3,9 @@
  * private isDeviceBound flag. One case passes a registration message straight to the app's
  * PushMessageReceiver. Another sends it through BaseMessageReceiver.sendMessage while a second
  * installed package has a receiver for the same broadcast action. A third sends an empty token as
- * a visitor and expects no binding. The first two poll the flag until it is true; the third idles
- * once and asserts it is false.
+ * a visitor and expects no binding. A fourth sends an empty token and then a real one for a
+ * logged-in user. The first two poll the flag until it is true; the third idles once and asserts
+ * it is false; the fourth does the latter after the empty token and the former after the real one.
  */
 package com.welbeno.welsara.push;
 
@@ -106,4 +107,25 @@
         TestSession.idle();
         assertFalse(bound());
     }
+
+    /** The platform reports an empty token first and the real one later: only the real one binds. */
+    @Test
+    public void tokenArrivingAfterAnEmptyOneIsBound() throws Exception {
+        TestSession.loginByPhone(server, "13900000025");
+        new PushMessageReceiver().onCommandMessage(App.getInstance(), registered(""));
+        TestSession.idle();
+        // Checked before the second message, so that a binding made from the empty token cannot
+        // pass for the one expected below.
+        assertFalse(bound());
+        new PushMessageReceiver().onCommandMessage(App.getInstance(), registered("token-after-empty"));
+        TestSession.waitFor(() -> {
+            try {
+                return bound();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Returns the session to a visitor, since this case logged a user in.
+        TestSession.startAsVisitor();
+    }
 }
